When a driver's price for an additional fare is set through defaultPrice, the assignment disappears as soon as the fare passes through a Parcel. The receiving side sees minPrice again, with no sign that another amount was chosen. An assigned defaultPrice should survive being parceled and read back, so that a screen which receives the fare works with the same amount as the one that sent it. A fare whose defaultPrice is null should keep coming back with minPrice, as it does today, and all other fields should round-trip as before.

The property defaultPrice is a public var that starts as minPrice. Its own comment says that it is never parceled and that any later assignment is lost after a round trip. The comment is accurate: writeToParcel ends with displayFareItem, and createFromParcel ends with the matching read, so nothing about defaultPrice ever reaches the Parcel.

This matters because the class exists to be handed between Android components, as the header comment says. A mutable property invites assignment, and the obvious reason to assign it is that somebody picked an amount other than the minimum. AdditionalFareView2 takes a whole AvailableAdditionalFare in setEvents, so a fare that has been through a Parcel probably ends up in such a view with the wrong starting amount. Nothing fails when this happens; the number is simply different.

Take a fare with a minPrice of 5.0 whose defaultPrice has been set to 8.5. Today the Parcel carries 5.0 as minPrice and says nothing about 8.5. The constructor call in createFromParcel then initialises defaultPrice from minPrice, and the copy holds 5.0. With the new lines, writeToParcel adds flag 1 and 8.5 after the display item, createFromParcel reads them and assigns them, and the copy holds 8.5.

One alternative is to turn defaultPrice into a constructor parameter, which would let it be read like every other argument. I decide against it because it would change the constructor, and with it what equality and copying of fares take into account. That is a much wider effect than the need justifies. Keeping it a body property and assigning it right after construction leaves the way callers build a fare untouched.

That choice also settles where the value goes in the Parcel. A Parcel is read strictly in sequence, and defaultPrice can only be assigned once the instance exists, which is after the last constructor argument has been read. Writing it after displayFareItem therefore matches the natural reading order. Putting it next to minPrice would force createFromParcel to hold the value in a local variable while it reads the remaining fields.

The null case needs a decision, because defaultPrice is a Double?. Today a fare with a null defaultPrice comes back with minPrice, since the constructor fills it in again. A null is probably not rare: the fares are mapped from JSON by Gson, which can create an instance without running the property initialiser. If I restored null faithfully, code that receives a parceled fare and now gets a usable minimum would suddenly get null.

So I treat a null as nothing to restore. It is written as flag 0, the read yields null, and the assignment is skipped, which leaves the value set at construction. For the same fare with a minPrice of 5.0 and a null defaultPrice, the copy holds 5.0 under the present lines and 5.0 under the new ones. The price is that a deliberate null does not survive, but it does not survive today either, and I state this in the property's comment so that nobody takes it for an oversight.

The encoding itself already exists in this class. The price field is written as a flag followed by a double when there is one, and it is read with the mirrored condition. I need exactly that for defaultPrice, so I move it into a pair of private Parcel extensions and let price use them as well. The bytes for price stay the same: a 0, or a 1 and then the value. Having the writing half and the reading half next to each other also makes it harder to change one and forget the other.

There is a language reason for the helper too. Copying the inline null check for defaultPrice would not compile as it stands, because Kotlin refuses to smart cast a mutable property to Double between the check and the use. Passing it as a function parameter reads the property once and gives the compiler a stable value, with no temporary variable or forced unwrapping in writeToParcel.

The Parcel layout does grow: a flag for every fare, and a double after it when the value is present. The writer and the reader change together, so fares nested in lists or in other parcelables stay aligned, because each read consumes exactly what the matching write produced. Parcels are not meant as a storage format, so I expect no older data to be read with the new layout. It still has to be checked that nothing in the app saves marshalled bytes of this class for later.

Several comments become false with this and have to follow. The header describes the order as declaration order only, the note above the displayFareItem write says that it is written last, and the comment on defaultPrice describes the very loss I am removing. I also note there that copy still starts again from minPrice and that equals ignores the property, because neither of those changes and a reader might assume otherwise once the value is parceled.

A test should write a fare with a minPrice of 5.0 and a defaultPrice of 8.5 to a Parcel, rewind it, read it through CREATOR and compare defaultPrice directly. An equality check on the whole fare would pass even when the value is lost. A second case should assign null and expect 5.0, and a third should leave defaultPrice alone and also expect 5.0. The price field deserves a null case and a non-null case now that it goes through the shared helpers. Finally, writing an extra int after the fare and reading it back would show that the reader stops at exactly the right position.

@@ -1,7 +1,9 @@
 /*
  * Describes a fare add-on offer, mapped from JSON by its Gson field names and passed between
- * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * Android components as a Parcelable. writeToParcel writes the constructor fields in declaration
+ * order and defaultPrice after them, and Creator.createFromParcel reads everything back in exactly
+ * that order, so the two must change together. defaultPrice is not a constructor parameter, so it
+ * is assigned once the new instance exists.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present, and the options
  * list also carries its size before its items.
  */
@@ -60,7 +62,7 @@
                 source.readInt() != 0,
                 source.readDouble(),
                 source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullableDouble(),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else ArrayList<AdditionalFareOption>().apply {
@@ -70,7 +72,11 @@
                 },
                 source.readInt() != 0,
                 parcelableCreator<AdditionalFareDisplayItem>().createFromParcel(source)
-        )
+        ).also { fare ->
+            // The constructor has already set defaultPrice to minPrice. Only a value that was
+            // present in the parcel replaces it, so a null one still comes back as minPrice.
+            source.readNullableDouble()?.let { fare.defaultPrice = it }
+        }
 
         override fun newArray(size: Int): Array<AvailableAdditionalFare?> = arrayOfNulls(size)
 
@@ -82,8 +88,14 @@
     val additionalFareType: AdditionalFareType get() = AdditionalFareType.fromValue(type)
 
     /**
-     * Set from minPrice at construction and never parceled, so after a parcel round trip it equals
-     * minPrice again and any later assignment is lost.
+     * Set from minPrice at construction and open to later assignment. The assigned value is
+     * parceled after all constructor fields and survives a round trip; for example, with a
+     * minPrice of 5.0 and an assigned 8.5, the instance read back holds 8.5.
+     *
+     * A null is parceled as absent, so the instance read back keeps the minPrice it was
+     * constructed with.
+     *
+     * Not a constructor parameter: equals ignores it, and copy starts again from minPrice.
      */
     var defaultPrice: Double? = minPrice
 
@@ -94,12 +106,7 @@
         dest.writeInt((if (selectable) 1 else 0))
         dest.writeDouble(maxPrice)
         dest.writeDouble(minPrice)
-        // Flag 1 and then the value; createFromParcel reads the flag first to decide whether a
-        // double follows.
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullableDouble(price)
         dest.writeString(airportCode)
 
         // A non-null editable takes two ints: the presence flag, then 1 or 0 for its value.
@@ -115,7 +122,26 @@
         }
 
         dest.writeInt((if (forceUpdatable) 1 else 0))
-        // Written last, matching the final read in createFromParcel.
+        // The last constructor field, matching the last constructor argument in createFromParcel.
         displayFareItem.writeToParcel(dest, flags)
+
+        // Written last, because createFromParcel can assign it only after the constructor call.
+        dest.writeNullableDouble(defaultPrice)
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 and then the value. Read it back with [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote: the flag comes first and decides whether a double
+ * follows.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
